In the promotions list, an auction with no usable description or picture should give a tidy row with no empty space.

Today only a null or empty description string is collapsed. Markup that displays nothing, such as a paragraph holding just a non-breaking space, still takes up lines, and real descriptions keep the blank lines their markup puts around the text. A row with neither an exhibitor image nor a facility image still reserves the picture area and requests an image anyway.

Collapse both when there is nothing to show, and show descriptions without surrounding blank space. Recycled rows must stay correct.

bindView already means to avoid holes in a row: the comment above the visibility call says that GONE leaves no blank line for an empty or null description. The check behind it looks at the raw HTML string, though, not at what the user ends up seeing. Any markup at all counts as a description, even when it renders to nothing but space. The picture has no such rule: when the exhibitorImage column is null the code reads facilityImage, and it never asks whether that one is null too.

Two inputs show the gap. For the description "<p>&nbsp;</p>" the string is not empty, so the view is VISIBLE and receives a non-breaking space followed by the line breaks that Html.fromHtml adds after a paragraph. For "<p>20% off</p>" the text is right but the same trailing breaks come with it, so the row is taller than its content. With the new lines the first gives an empty result and the view is GONE, and the second gives exactly "20% off".

For the image, take a row where both columns are null. On a SQLite cursor getInt yields 0 for a null, so imageId is 0. A fresh view has no tag, so the present code clears the bitmap, asks AsyncImageLoader for image 0 and stores 0 as the tag. That is a request for something the row never named, beside an area with probably nothing in it. I want to test the chosen column for null before reading it, and hide the view when there is nothing to read. A stored id of 0 is not null, so it is still requested as it is now; I don't want to invent a meaning for that value here.

The description has to be judged after rendering. Stripping tags from the string with a pattern would be a second, weaker HTML parser, and it would have to know entities as well. Rendering once and trimming the result is simpler, and the visibility test can then stay as it is, only applied to the rendered text. I trim with subSequence rather than toString().trim(), because the latter would lose bold text and links, and trim() does not remove a non-breaking space. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks and the non-breaking space together.

A description made up only of an img tag needs thought. Html.fromHtml puts an object replacement character in the text for it, which is neither whitespace nor a space character, so the description stays visible as it does today. Blank lines between two paragraphs also stay, since only the two ends are trimmed.

Recycling is the delicate part. When a row has no picture I only hide the view, and leave its bitmap and tag alone. The tag then still holds the id last requested. A view that goes from id 12 to no image and back to 12 becomes visible with the right picture and no reload, while one that goes on to id 7 sees a different tag, clears the old picture and loads 7. Resetting the tag to null would work for the comparison here, but it would force a needless reload, and a load still in flight might look at the tag when it finishes. Visibility has to be set in both directions, or a hidden view would stay hidden for the next auction.

I see no reason to make this a setting. AuctionsListActivity builds the adapter from a context and a cursor, and it should get tidier rows without asking for them. What still has to be checked is the sponsors_list_row layout: the text should move sensibly into the space when the picture is GONE, which depends on how the views are anchored there.

A test should bind rows from a MatrixCursor. It should pin down that the description view is GONE for null, "" and "<p>&nbsp;</p>", that "<p>20% off</p>" shows without trailing breaks, and that bold spans survive the trimming. For images it should cover exhibitor only, facility only and neither, and then reuse one view through 12, none, 12 and 7, checking visibility and tag at each step.

@@ -1,7 +1,7 @@
 /*
  * Binds each auction row of the cursor to a list row. newView inflates the row once and keeps its
  * views in a ViewHolder tag; bindView then fills the title, the HTML description and an image
- * loaded asynchronously by id.
+ * loaded asynchronously by id, and hides the description or the image when the row has none.
  */
 package be.torlenix.congres.adapters;
 
@@ -21,7 +21,8 @@
 
 /**
  * Rows of the promotions list: the auction's title and description, and the image of the
- * exhibitor it belongs to, or of the facility when there is no exhibitor.
+ * exhibitor it belongs to, or of the facility when there is no exhibitor. A description that
+ * displays nothing and a missing image take up no space in the row.
  */
 public class AuctionsAdapter extends CursorAdapter {
 
@@ -49,23 +50,55 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.title.setText(cursor.getString(cursor.getColumnIndex("localizedAuctionTitle")));
 
-        String description = cursor.getString(cursor.getColumnIndex("localizedAuctionDescription"));
-        // GONE leaves no blank line for an empty or null description.
+        CharSequence description = renderDescription(cursor.getString(cursor.getColumnIndex("localizedAuctionDescription")));
+        // GONE leaves no blank line for a null or empty description, or for markup that displays nothing.
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(description))
-            holder.description.setText(Html.fromHtml(description));
+            holder.description.setText(description);
 
-        int exhibitorImage = cursor.getColumnIndex("exhibitorImage");
+        int imageColumn = cursor.getColumnIndex("exhibitorImage");
         // Reads facilityImage only when the exhibitorImage column is null in this row.
-        int imageId = cursor.getInt(cursor.isNull(exhibitorImage) ? cursor.getColumnIndex("facilityImage") : exhibitorImage);
-        // The image tag holds the id last requested for this recycled view. Example: a row reused
-        // from id 12 for id 7 sees 12 ≠ 7, so it clears the old picture and loads 7. Binding id 7
-        // again skips the reload.
-        if (holder.image.getTag() == null || !((Integer) holder.image.getTag()).equals(imageId)) {
-            holder.image.setImageBitmap(null);
-            AsyncImageLoader.displayImage(holder.image, imageId);
-            holder.image.setTag(Integer.valueOf(imageId));
+        if (cursor.isNull(imageColumn))
+            imageColumn = cursor.getColumnIndex("facilityImage");
+
+        // Without any image the view is only hidden. Its bitmap and tag stay, and still match each
+        // other when the view is reused for an auction that has an image.
+        boolean hasImage = !cursor.isNull(imageColumn);
+        holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            int imageId = cursor.getInt(imageColumn);
+            // The image tag holds the id last requested for this recycled view. Example: a row reused
+            // from id 12 for id 7 sees 12 ≠ 7, so it clears the old picture and loads 7. Binding id 7
+            // again skips the reload.
+            if (holder.image.getTag() == null || !((Integer) holder.image.getTag()).equals(imageId)) {
+                holder.image.setImageBitmap(null);
+                AsyncImageLoader.displayImage(holder.image, imageId);
+                holder.image.setTag(Integer.valueOf(imageId));
+            }
         }
+    }
+
+    /**
+     * Renders the HTML and drops the blank space around the text, keeping its styling. The result
+     * is empty when there is nothing to display.
+     */
+    private static CharSequence renderDescription(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
